When a user taps refresh on the index widget, nothing on it acknowledges the tap, and a failed fetch is swallowed without a word. A failure can also leave the widget without its title, timestamp, list or retry button, because each update replaces the stored views before new data arrives.

The widget should say that it is updating after a tap and say so when that refresh fails. It should keep the time of the last good update through failures and launcher restarts, and always offer a retry. Scheduled updates that fail should stay quiet once there is a good time to show.

The refresh button already marks its broadcast. getPendingSelfIntent stores SHOW_REFRESH as true when it is asked for the button, but onReceive only compares the action and calls onUpdate with every placed id. The extra is dropped there, so a tap and an alarm tick look identical from that point on. AlarmUtil sends the same action with the extra set to false, so the distinction I need is already present in the broadcasts and only has to be honoured.

The second gap is the error path. In the callback passed to fetchIndexData, onSuccess builds the subtitle and makes the refresh button, list wrapper and subtitle visible, while onError has an empty body. The comment there claims that the widget keeps its previous views. That is only partly true, because updateAppWidget has already pushed a fresh RemoteViews for each id before the fetch begins.

That earlier push is a full one. It carries the adapter and the click bindings but no title, subtitle or visibility. The platform keeps the last full representation and merges later partial ones into it. A launcher that still holds the inflated view probably recycles it, so the old header may linger on screen. A launcher that inflates the widget anew after a failed fetch gets the layout defaults instead. Since onSuccess explicitly shows the button and the list, I infer that those defaults probably hide at least some of them.

There is a related case just after the user accepts the terms. The success branch is the only one here that hides txtTermsConditionNotAccepted. If the first fetch after acceptance fails, nothing takes that prompt away, and a recycled view can go on asking for something the user has already done.

The time of the last success exists only as text inside one RemoteViews, so nothing can rebuild the header later. I need to remember it. A single long in a private preferences file of the widget is enough, with 0 meaning that no fetch has succeeded yet. I store the milliseconds and not the formatted string, so DateUtility stays the one place that decides how the time looks.

With that value at hand, updateAppWidget can include the header in the full push whenever a success is on record and the terms are accepted. I keep the terms condition because the prompt state should look as it does now, without a button or a list slipped in underneath it. This means asking getIsFirstLaunch once more per widget. I take it to be a plain read, as its name says, and that is worth a quick check.

I considered leaving out the header and replacing the full push with a partial one. That is attractive for the timestamp, but the full push is what gives a new widget its adapter and click bindings, and a partial update is no good for a widget that has never had a full one. Completing the full representation fits the platform's model better than avoiding it.

All header states need the same title and visibilities and differ only in the subtitle. So one helper, bindHeader, takes the subtitle and sets the rest exactly as onSuccess does today, including hiding the prompt. Success, progress, failure and the full push all go through it. The progress and failure states do not ask the list to reload, since no rows have changed; success still goes through refreshView.

While a tapped refresh is running I leave the button visible and tappable. Hiding it would prevent double taps, but the process may die before the callback arrives, and then the widget would be stuck with "Updating..." and no way to retry. A repeated tap merely starts another fetch, as it does now.

Failures split by who asked. After a tap, the user deserves an answer, so the subtitle says that the update failed and repeats the last good time. After a scheduled failure the time alone is honest, and it is already part of the full push, so nothing more is needed. If no success is on record, even a scheduled failure shows a short message, because otherwise there may be neither a header nor a retry button. A widget placed before this change also starts without a recorded time, so it falls in that last group until its next success.

Honouring the extra exposes a subtle trap. PendingIntent identity ignores extras, and getPendingSelfIntent uses request code 0 with FLAG_UPDATE_CURRENT. The alarm's intent carries the same action and probably targets the same receiver. If AlarmUtil also uses request code 0, binding the button would overwrite the alarm's false with true, and every tick would pass for a tap. Giving the button its own request code separates the two, provided that AlarmUtil does not happen to use that same number, which should be checked.

Take a tap with a recorded success at time T and no network. Today the full push carries no subtitle, onError does nothing, and the user sees either the stale header or the layout defaults. With the new behaviour the full push carries "Updated On T", the subtitle turns to "Updating...", and the failure ends at "Could not update. Updated On T". For an alarm tick in the same situation the subtitle is simply "Updated On T". With nothing recorded, either trigger ends at "Could not update" with the button visible.

The public onUpdate keeps its signature and counts as a system update, so a direct call such as the existing test's, with a single id, still schedules, binds and fetches without the progress text. When the last widget goes, onDisabled forgets the time together with the alarm, so a widget placed much later does not open with an old timestamp. A fetch still in flight at that moment can record its time again, which is harmless because that success really happened.

Tests should pin down the four outcomes by trigger and recorded time: tap or scheduled, each with and without an earlier success, using a fetch that fails. One more should check that a success records the time and that the next full push already contains it before any callback runs. Another should send a broadcast with SHOW_REFRESH false and assert that "Updating..." never appears. Finally, a test should bind the button after scheduling the alarm and confirm that the alarm's broadcast still carries false.

@@ -1,10 +1,12 @@
 /*
  * App widget that shows a list of index values under a header with either an update time or a
- * terms prompt. The public onUpdate runs from the system or from onReceive on a WIDGET_UPDATE
+ * terms prompt. updateWidgets runs from the public onUpdate or from onReceive on a WIDGET_UPDATE
  * broadcast, sent by the alarm or the refresh button. It reschedules the alarm and binds each
  * widget's list to IndexWidgetService and its click intents. The private onUpdate then checks the
  * first-launch flag: if set, it shows a prompt opening SplashActivity; otherwise it fetches
- * through IndexWidgetApiService and on success reveals the list and timestamp.
+ * through IndexWidgetApiService and on success reveals the list and timestamp. The time of the
+ * last success is stored, so the header survives failed fetches; a refresh started by the button
+ * also shows its progress and its failure in the subtitle.
  */
 package com.pelvavia.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -46,7 +49,20 @@
      * start an update.
      */
     public static final String WIDGET_UPDATE = "com.nepalipiasa.widget.WIDGET_UPDATE";
+    /**
+     * True on a WIDGET_UPDATE broadcast that the user started with the refresh button; progress and
+     * failure are then reported in the header.
+     */
     public static final String SHOW_REFRESH = "SHOW_REFRESH";
+
+    private static final String PREF_WIDGET_STATE = "index_widget_state";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    // Stands for "no fetch has succeeded yet".
+    private static final long NEVER_UPDATED = 0L;
+
+    // Extras do not tell PendingIntents apart, so the refresh button needs its own request code to
+    // keep its SHOW_REFRESH value out of other WIDGET_UPDATE intents.
+    private static final int REFRESH_REQUEST_CODE = 4201;
 
     /**
      * The private onUpdate hands this to IndexWidgetApiService, so it must be set before an update
@@ -68,7 +84,8 @@
 
     /**
      * Binds one widget's list to the remote adapter and sets its row-click template and refresh
-     * button before pushing the full layout.
+     * button before pushing the full layout. The header of the last successful fetch, if there is
+     * one, is part of the same push.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -92,10 +109,43 @@
         PendingIntent pIntent = getPendingSelfIntent(context, WIDGET_UPDATE, true);
         rv.setOnClickPendingIntent(R.id.ivRefreshData, pIntent);
 
+        // The full push replaces the stored views, so the last known header has to go with it or a
+        // failed fetch would leave the layout defaults. The terms prompt is left to onUpdate.
+        long lastUpdated = getLastUpdated(context);
+        if (lastUpdated != NEVER_UPDATED
+                && !new SharedPreferenceManagerFirstAppLaunch(context).getIsFirstLaunch()) {
+            bindHeader(context, rv, getUpdatedText(lastUpdated));
+        }
+
         // Asks the list's remote adapter to reload its rows before the new views are pushed.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
                 R.id.widgetIndexInfoList);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Puts the index title and the given subtitle into rv, and shows the list and the refresh
+     * button in place of the terms prompt.
+     */
+    private static void bindHeader(Context context, RemoteViews rv, String subTitle) {
+        rv.setTextViewText(R.id.appwidgetSubTitle, subTitle);
+        rv.setTextViewText(R.id.appwidgetTitle, context.getString(R.string.title_index_info));
+        rv.setViewVisibility(R.id.ivRefreshData, View.VISIBLE);
+        rv.setViewVisibility(R.id.llLayoutWrapper, View.VISIBLE);
+        rv.setViewVisibility(R.id.appwidgetSubTitle, View.VISIBLE);
+        rv.setViewVisibility(R.id.txtTermsConditionNotAccepted, View.GONE);
+    }
+
+    private static String getUpdatedText(long updatedAt) {
+        return "Updated On " + DateUtility.getAsOfDateTime(updatedAt);
+    }
+
+    private static SharedPreferences getWidgetState(Context context) {
+        return context.getSharedPreferences(PREF_WIDGET_STATE, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastUpdated(Context context) {
+        return getWidgetState(context).getLong(KEY_LAST_UPDATED, NEVER_UPDATED);
     }
 
     private static PendingIntent getPendingSelfIntent(Context context, String intentAction, boolean isFromRefreshBtn) {
@@ -107,7 +157,8 @@
             intent.putExtra(SHOW_REFRESH, isFromRefreshBtn);
         // FLAG_UPDATE_CURRENT replaces the extras of any existing matching PendingIntent with
         // these ones.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = isFromRefreshBtn ? REFRESH_REQUEST_CODE : 0;
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -118,6 +169,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // Not started by the refresh button, so no progress is reported.
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Binds the given widgets and starts a fetch. isFromRefreshBtn tells whether the user is
+     * waiting for the result.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] appWidgetIds, boolean isFromRefreshBtn) {
         //  Schedule next update
         AlarmUtil.scheduleUpdate(context);
 
@@ -128,10 +189,10 @@
 
         // After every widget is bound, the private overload chooses the header and fetches data;
         // it updates every placed widget id, not only appWidgetIds.
-        onUpdate(context);
-    }
-
-    private void onUpdate(final Context context) {
+        onUpdate(context, isFromRefreshBtn);
+    }
+
+    private void onUpdate(final Context context, final boolean isFromRefreshBtn) {
         // getIsFirstLaunch returning true is treated as terms not yet accepted.
         SharedPreferenceManagerFirstAppLaunch sharedPreferenceManagerTCAccepted = new SharedPreferenceManagerFirstAppLaunch(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_index);
@@ -161,28 +222,30 @@
         } else {
             //  Terms and condition accepted
 
+            if (isFromRefreshBtn) {
+                // Answers the tap at once; the result of the fetch replaces this text.
+                showStatus(context, "Updating...");
+            }
+
             IndexWidgetApiService indexWidgetApiService = new IndexWidgetApiService(fetchIndex);
             indexWidgetApiService.fetchIndexData(context, new Callback() {
                 @Override
                 public void onSuccess(Object mResult) throws Exception {
-                    // Uses the device time at the moment the fetch succeeded, formatted by
-                    // DateUtility.
-                    String appwidgetSubTitle = "Updated On " + DateUtility.getAsOfDateTime(Calendar.getInstance().getTimeInMillis());
+                    // Uses the device time at the moment the fetch succeeded, and stores it so that
+                    // later updates can show it again.
+                    long updatedAt = Calendar.getInstance().getTimeInMillis();
+                    getWidgetState(context).edit().putLong(KEY_LAST_UPDATED, updatedAt).apply();
+
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_index);
-                    rv.setTextViewText(R.id.appwidgetSubTitle, appwidgetSubTitle);
-                    rv.setTextViewText(R.id.appwidgetTitle, context.getString(R.string.title_index_info));
-                    rv.setViewVisibility(R.id.ivRefreshData, View.VISIBLE);
-                    rv.setViewVisibility(R.id.llLayoutWrapper, View.VISIBLE);
-                    rv.setViewVisibility(R.id.appwidgetSubTitle, View.VISIBLE);
-                    rv.setViewVisibility(R.id.txtTermsConditionNotAccepted, View.GONE);
+                    bindHeader(context, rv, getUpdatedText(updatedAt));
                     // The qualified call reaches the outer private refreshView from inside the
                     // anonymous Callback.
                     IndexWidget.this.refreshView(context, rv);
                 }
 
-                // On error nothing is pushed, so the widget keeps its previous views.
                 @Override
                 public void onError(String errMsg) {
+                    IndexWidget.this.showUpdateFailed(context, isFromRefreshBtn);
                 }
             });
         }
@@ -204,10 +267,39 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
     }
 
+    /**
+     * Shows status as the subtitle of every placed IndexWidget. The rows have not changed, so the
+     * lists are not asked to reload.
+     */
+    private void showStatus(Context context, String status) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_index);
+        bindHeader(context, rv, status);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, IndexWidget.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
+    }
+
+    /**
+     * Reports a failed fetch. A scheduled one stays quiet when an earlier success exists, because
+     * updateAppWidget has already put the time of that success into the header.
+     */
+    private void showUpdateFailed(Context context, boolean isFromRefreshBtn) {
+        long lastUpdated = getLastUpdated(context);
+        if (lastUpdated == NEVER_UPDATED) {
+            // Without this the widget might show neither a header nor a button to try again.
+            showStatus(context, "Could not update");
+        } else if (isFromRefreshBtn) {
+            showStatus(context, "Could not update. " + getUpdatedText(lastUpdated));
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Runs when the last widget is removed and stops the periodic alarm.
         AlarmUtil.clearUpdate(context);
+        // A widget placed later should not start with the time of an old update.
+        getWidgetState(context).edit().remove(KEY_LAST_UPDATED).apply();
     }
 
     @Override
@@ -219,7 +311,9 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The custom action carries no ids, so every placed widget id is looked up and
             // refreshed.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, IndexWidget.class)));
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, IndexWidget.class));
+            updateWidgets(context, appWidgetManager, appWidgetIds,
+                    intent.getBooleanExtra(SHOW_REFRESH, false));
         }
     }
 }
